The version dialog can only be filled once. Its title, tips and button texts are taken in the constructor and written to the views when the dialog is first created. After that there is no way to change them. If a newer version turns up while the dialog is open, or after the user closed it, the caller has to build a second dialog, and two offers can end up stacked on screen. The caller should be able to put new texts into the existing dialog, see them take effect at once, and bring the dialog back if it was closed.

Today the dialog copies the four strings into fields in its constructor and then calls show(). Because onCreate runs during that first show, it inflates show_version_dialog and calls bindViews. bindViews looks up the views and copies title, tips, cancelText and updateText into them. Nothing else ever writes to those views. The fields are only read once, and no public member lets the caller change them. The main page keeps the dialog in mNewVersionDialog, a field built with new VersionDialog(this, title, content, leftButton, rightButton, true). So the natural next step is to let that same instance be refreshed instead of thrown away.

Just updating the fields would not be enough. On the platform's Dialog, as far as I know, onCreate runs only the first time the dialog is shown. Dismissing it and calling show() again reuses the views it already has. Changed fields would therefore never reach the screen unless the views are written again. The text copying has to become something that can run more than once, not only from bindViews.

So I move the four setText calls out of bindViews into a small private method. bindViews calls it after the findViewById lookups, so first creation behaves exactly as before: same views, same texts, same click listeners. A new public method replaces all four fields, calls the same private method, and calls show() if isShowing() is false. I keep one method for all four texts rather than a setter per text. A new version offer changes the title, the tips and usually the button wording together, and one call keeps them consistent. I also avoid anything called setTitle, because Dialog already has setTitle(CharSequence) for the window title. Overriding or shadowing that would change a behaviour other code may expect.

I also considered making the caller dismiss the old dialog and construct a new one, which is what it has to do today. That throws away a perfectly good window each time. If the caller forgets the dismiss, the offers stack. It also leaves the field in the activity pointing at whichever dialog was built last. Updating in place avoids all three.

One edge case is a call made before the views exist. The constructor calls show(), which normally runs onCreate straight away. But if that show failed, for example because the activity window was already gone, versionTitle would still be null. The private method therefore returns early when versionTitle is null. The fields are already updated, so a later onCreate will pick them up through bindViews. The guard is only on versionTitle, because bindViews assigns all six views together before it calls the helper.

The second edge case is the closed dialog. After a left button click, the dialog is dismissed and event 8198 is sent. After a right button click, event 8199 is sent. After the back key, no event is sent, as the constructor comment says. In all three cases isShowing() is false, so the new method shows the dialog again with the new texts. If it is still open, it just refreshes the texts in place and does not call show() a second time. The click handling is untouched: the two buttons still send 8198 and 8199 with true from the single send point. The flag field is still stored as before. The method touches views, so it is meant to be called on the main thread, like the constructor already has to be.

Take an example. A dialog is built with title "V2.0", tips "Fixes", cancel "Later" and update "Update". The user presses the left button: it closes and 8198 is broadcast. Today, when "V2.1" becomes available, the only way to offer it is a new VersionDialog. The old instance can never show "V2.1", and calling show() on it brings back "V2.0" and "Fixes". With the change, updateVersion("V2.1", "More fixes", "Later", "Update") on the same instance writes the new title and tips into the existing TextViews and shows the dialog again. Had the user not closed it, the same call would change the open dialog from "V2.0" to "V2.1" without a second window appearing.

The comments need care. The header comment says bindViews fills the views from the fields. That stays true, but it should also say that the texts of an existing dialog can be replaced, with the views refreshed and the dialog reshown if closed. The constructor comment says that after the back key this class sends no event. That stays true, and I add that the dialog can be brought back by the new call, since that is the case it was missing.

A test should pin down these behaviours. Constructing the dialog still shows the constructor texts. Calling the new method while the dialog is open changes all four TextViews and leaves isShowing() true without creating a second window. Calling it after a dismiss makes isShowing() true again with the new texts, not the old ones. Clicking either button afterwards still sends 8198 or 8199 exactly once.

Existing callers are unaffected. The constructor signature, its immediate show(), the layout, the view ids and the event codes all stay the same. The activity's current line compiles and behaves as today. It only gains the option of reusing mNewVersionDialog instead of building a new one.

@@ -1,8 +1,9 @@
 /*
  * Offers a new version with a title, tips, and cancel and update buttons whose texts the caller
  * passes in. The constructor stores them and calls show(), so onCreate inflates the layout and
- * bindViews fills the views from those fields. Either button closes the dialog and broadcasts one
- * event: 8198 for the left button and 8199 for the right, each with true.
+ * bindViews fills the views from those fields. updateVersion replaces the texts of an existing
+ * dialog, refreshing the views and showing it again if it was closed. Either button closes the
+ * dialog and broadcasts one event: 8198 for the left button and 8199 for the right, each with true.
  */
 package com.huawei.perrier.ota.ui.dialog;
 
@@ -40,9 +41,25 @@
         this.flag = flag;
 
         // An outside touch cannot close it. The back key still can, and then this class sends no
-        // event.
+        // event; updateVersion can bring it back.
         setCanceledOnTouchOutside(false);
         show();
+    }
+
+    /**
+     * Replaces the offered version's title, tips and button texts. Bound views change at once, and
+     * the dialog is shown again if it was closed by a button or the back key. It must be called on
+     * the main thread.
+     */
+    public void updateVersion(String title, String tips, String cancelText, String updateText) {
+        this.title = title;
+        this.tips = tips;
+        this.cancelText = cancelText;
+        this.updateText = updateText;
+        applyTexts();
+        if (!isShowing()) {
+            show();
+        }
     }
 
     private void bindViews() {
@@ -52,12 +69,20 @@
         tipsView = findViewById(R.id.tips);
         cancelButton = findViewById(R.id.cancel);
         updateButton = findViewById(R.id.update);
+        applyTexts();
+        leftButtonLayout.setOnClickListener(this);
+        rightButtonLayout.setOnClickListener(this);
+    }
+
+    private void applyTexts() {
+        // Before onCreate has bound the views, the fields are enough: bindViews applies them later.
+        if (versionTitle == null) {
+            return;
+        }
         versionTitle.setText(title);
         tipsView.setText(tips);
         cancelButton.setText(cancelText);
         updateButton.setText(updateText);
-        leftButtonLayout.setOnClickListener(this);
-        rightButtonLayout.setOnClickListener(this);
     }
 
     @Override
